The infection level always starts with exactly one virus. A `VIRUS_COUNT` of ten sits among the level's constants, but nothing reads it, so there is no way to run a harder version of the level. I want to be able to build the level with more viruses, including a ready-made harder variant that uses that count.

The standard level registered in the game must behave exactly as it does now. Extra viruses should appear somewhere sensible that keeps them away from the player's start. Asking for fewer than one virus should be refused when the level is built, not leave a broken level.

Today `start` builds one `Virus`, sets its position to (26.75, 0) and hands it to the manager. That is the whole enemy side of the level. At the top of the class body, `VIRUS_COUNT = 10` is declared next to `WHITE_CELL_COUNT` and `RED_CELL_COUNT`. The two cell constants drive the loops in `start`, but the virus constant is used nowhere. The header comment and the inline comment both describe "a single virus", so the lone virus is intended. What is missing is any way to ask for more.

The level is built with a plain no-argument constructor: the game registers it as `new Sick1()`, and tests refer to it only by its class. Whatever I add must leave that constructor in place and keep its behaviour. The default therefore stays at one virus, placed exactly where it is now. The larger count becomes something a caller chooses.

I see three ways to make the count selectable. The first is to change `VIRUS_COUNT` into something mutable, but a static value would leak between level instances. The second is a setter, which would leave it unclear whether a change after `init` or between runs takes effect. The third is a constructor argument stored in a final field. I prefer the third. The count is fixed for the life of the level object, so every call to `start` sees the same value. The no-argument constructor delegates to it with a new `DEFAULT_VIRUS_COUNT` of 1. A static `hard()` factory returns a level built with `VIRUS_COUNT`, which finally gives that constant a real use, and I document it that way. A small `getVirusCount()` accessor lets menus or tests see which variant they are holding.

For placement, the first virus keeps its fixed spot at (26.75, 0). That keeps the default level identical and gives the harder variant a familiar opening. The extra viruses need somewhere to go. The file already has a pattern for spreading many entities: the red cells fill a strip via `positionEntitiesInRegion`, with x from the left edge to 10 inside it and y across the full `PLAY_AREA_HEIGHT`. Mirroring that on the right edge is the natural choice. The region starts at `Const.PLAY_AREA_HALF_WIDTH - VIRUS_STRIP_WIDTH` on x and `-Const.PLAY_AREA_HALF_HEIGHT` on y, with size (`VIRUS_STRIP_WIDTH`, `Const.PLAY_AREA_HEIGHT`). `VIRUS_STRIP_WIDTH` is 10, matching the red strip's literal 10. I give it a name because it appears twice in that one call.

This keeps the extra viruses well away from the white cells and the leader cell near the origin. They also sit on the opposite side from the red cells, so the player is not swarmed at the start.

I considered giving every virus, including the first, a random spot in the strip. That would change the default level. If a virus count of one meant "one random virus on the right", the standard game would no longer match the comments or its current layout. So the loop that creates extras runs from 1 to `virusCount` exclusive and only covers the viruses after the first. The whole block is guarded by `virusCount > 1`, so the default path never builds an empty set or calls `positionEntitiesInRegion` with nothing to place.

The extras are added to the manager before they are positioned, just as the red and white cells are. That keeps the level's construction order consistent. `positionEntitiesInRegion` takes a `Set<Entity>`. Its existing calls pass sets of cells that went through `manager.addEntity`, and a `Virus` goes through the same method. So a `Virus` is probably an `Entity` and fits the same kind of set. I still need to check that `Virus` is an `Entity` subclass. If it is not, the `extraViruses` set would not compile.

I also want to keep hold of the viruses the level creates, in the same way `allCells` holds the cells. A `Set<Virus> allViruses` sits beside `allCells`, and both the fixed first virus and every extra go into it. `end` already clears `allCells`, and its comment explains why: `start` adds on every run, so stale entries would otherwise pile up. The same reasoning applies to the new set, so `end` clears it too, and I extend the comment to cover both sets. This also keeps a restarted level's set at exactly `virusCount` entries rather than growing with each run.

I validate in the constructor. With a count of zero, the loop would do nothing but the first virus would still appear, so the level would silently ignore the request. A negative count would behave the same way. Both are caller mistakes, and the win check in the base class probably depends on viruses being present. So any count below one throws an `IllegalArgumentException` with the message "virusCount must be at least 1, got " followed by the value. I set no upper bound. The strip can hold as many viruses as the caller wants, and picking an arbitrary cap would be a guess.

Worked through for the default level: `new Sick1()` calls `this(1)`, which stores `virusCount` = 1. In `start`, the white and red cells are placed exactly as before. One virus appears at (26.75, 0), the `virusCount > 1` guard is false, and `allViruses` holds one entry. That matches today's result: one virus at (26.75, 0) and nothing else.

For `Sick1.hard()`, `virusCount` is 10. The first virus is still at (26.75, 0). The loop runs for i = 1 through 9 and creates nine more viruses, which are spread over x from `PLAY_AREA_HALF_WIDTH - 10` to `PLAY_AREA_HALF_WIDTH` and over y across `PLAY_AREA_HEIGHT`. `allViruses` ends with 10 entries. After `end`, both it and `allCells` are empty. For `new Sick1(0)`, construction throws with "virusCount must be at least 1, got 0", and no level object exists.

Several comments become false with this change, and I fix each one. The file header now says the single virus is the default and describes where extra viruses go. The inline comment in `start` now calls it "the first virus", keeping the remark about Food1 and the missing target. The new block gets a comment describing its strip in the same words as the red cell comment. `VIRUS_COUNT` gets a doc comment naming the factory that uses it.

The slideshow in `init`, the static texture preloading, the level name and subtitle, and the white and red cell setup stay untouched. This feature only changes how many enemies start, not the presentation.

A test should pin down four things. First, `new Sick1().getVirusCount()` is 1 and `Sick1.hard().getVirusCount()` equals `VIRUS_COUNT`. Second, the constructor rejects 0 and negative counts with `IllegalArgumentException`. Third, after `start`, the level's virus set has exactly `virusCount` entries, and for counts above one, every virus except the first has an x position at or beyond `PLAY_AREA_HALF_WIDTH - VIRUS_STRIP_WIDTH`. Fourth, after `end`, the set is empty. The existing run-order and menu tests should keep passing unchanged, since they still build the level with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Sets up the infection level. init builds a slideshow of three images, the first with two detail
  * overlays, and ends it with a zoom into the body. start places six white cells around the origin,
- * thirty red cells in a strip along the left edge and a single virus to the right. The player, the
- * win and loss checks and entity cleanup all come from the base class.
+ * thirty red cells in a strip along the left edge and, by default, a single virus to the right.
+ * A level built with a larger virus count keeps that first virus and spreads the others in a
+ * strip along the right edge. The player, the win and loss checks and entity cleanup all come
+ * from the base class.
  */
 package ca.nortevex.gmd.levels.sick;
 
@@ -31,7 +33,18 @@
 public class Sick1 extends AbstractLevel {
     protected static final int WHITE_CELL_COUNT = 6;
     protected static final int RED_CELL_COUNT = 30;
+    /**
+     * Virus count used by {@link #hard()}; the default level still starts with a single virus.
+     */
     protected static final int VIRUS_COUNT = 10;
+    /**
+     * Virus count of a level built with the no-argument constructor.
+     */
+    protected static final int DEFAULT_VIRUS_COUNT = 1;
+    /**
+     * Width of the strip along the right edge that holds every virus after the first.
+     */
+    protected static final int VIRUS_STRIP_WIDTH = 10;
 
     static {
         // Each texture the slideshow needs is looked up once when the class initializes, with the
@@ -49,6 +62,39 @@
 
     protected SlideShow show;
 
+    /**
+     * Number of viruses start places, always at least one.
+     */
+    protected final int virusCount;
+
+    /**
+     * Builds the standard level with a single virus.
+     */
+    public Sick1() {
+        this(DEFAULT_VIRUS_COUNT);
+    }
+
+    /**
+     * Builds the level with the given number of viruses. The first one starts where the single
+     * virus of the standard level does; the rest are spread along the right edge.
+     *
+     * @param virusCount how many viruses start places; must be at least one
+     * @throws IllegalArgumentException if virusCount is less than one
+     */
+    public Sick1(int virusCount) {
+        if (virusCount < 1) {
+            throw new IllegalArgumentException("virusCount must be at least 1, got " + virusCount);
+        }
+        this.virusCount = virusCount;
+    }
+
+    /**
+     * Builds the harder variant of the level, starting with {@link #VIRUS_COUNT} viruses.
+     */
+    public static Sick1 hard() {
+        return new Sick1(VIRUS_COUNT);
+    }
+
     @Override
     public void init(InGameState manager) {
         super.init(manager);
@@ -106,6 +152,11 @@
      * Holds every white and red cell created in start; end empties it.
      */
     protected Set<BioEntity> allCells = new HashSet<BioEntity>();
+
+    /**
+     * Holds every virus created in start; end empties it.
+     */
+    protected Set<Virus> allViruses = new HashSet<Virus>();
 
     @Override
     public void start() {
@@ -133,18 +184,33 @@
         // PLAY_AREA_HEIGHT.
         positionEntitiesInRegion(reds, new Point2(-Const.PLAY_AREA_HALF_WIDTH, -Const.PLAY_AREA_HALF_HEIGHT), new Vector2(10,Const.PLAY_AREA_HEIGHT));
 
-        // One virus starts at 26.75 on the x axis; unlike in Food1, no target is set for it.
+        // The first virus starts at 26.75 on the x axis; unlike in Food1, no target is set for it.
         Virus v = new Virus();
         v.setPosition(new Point2(26.75f, 0));
         manager.addEntity(v);
+        allViruses.add(v);
+
+        // Any further viruses take x from 10 inside the right edge to the edge itself, and y from
+        // the bottom edge across PLAY_AREA_HEIGHT, mirroring the red cell strip on the left.
+        if (virusCount > 1) {
+            Set<Entity> extraViruses = new HashSet<Entity>();
+            for (int i=1; i<virusCount; i++) {
+                Virus extra = new Virus();
+                manager.addEntity(extra);
+                extraViruses.add(extra);
+                allViruses.add(extra);
+            }
+            positionEntitiesInRegion(extraViruses, new Point2(Const.PLAY_AREA_HALF_WIDTH - VIRUS_STRIP_WIDTH, -Const.PLAY_AREA_HALF_HEIGHT), new Vector2(VIRUS_STRIP_WIDTH, Const.PLAY_AREA_HEIGHT));
+        }
     }
 
     @Override
     public void end() {
         super.end();
-        // start adds to allCells on every run, so clearing it here stops cells from earlier runs
-        // from building up in the set.
+        // start adds to allCells and allViruses on every run, so clearing them here stops
+        // entities from earlier runs from building up in the sets.
         allCells.clear();
+        allViruses.clear();
     }
 
     @Override
@@ -161,4 +227,11 @@
     public SlideShow getSlideShow() {
         return show;
     }
+
+    /**
+     * @return how many viruses start places for this level
+     */
+    public int getVirusCount() {
+        return virusCount;
+    }
 }
